The detail list adapter keeps a per-row selection flag, but the only way to change it is to flip one row at a time. Nothing lets a caller select or clear every row, count the selected rows, or get back the selected items, so each caller has to walk the raw Boolean list itself. The rows also never show whether they are selected; the flag only lives in memory. I want bulk select and clear, a selected count, the list of selected items in order, and rows that visibly reflect their selected state.

The adapter builds `listselected` in its constructor with one `false` per item and exposes it through `getListselected` and `setListselected`. The only operation on it is `modifyStates`, which flips one entry and calls `notifyDataSetChanged`. `getView` never reads the selection. It fills the teacher name and loads the title image, and it pulls `relativeLayout` out of the holder without using it. So the selection state is bookkeeping that nothing on screen depends on.

That leaves two gaps. For the first, a caller wanting "select all" or "clear all" has to loop over positions. `modifyStates` flips rather than sets, so the caller must check each entry first, and every call triggers its own `notifyDataSetChanged`. A caller wanting the chosen items has to pair indices of the Boolean list with the item list by hand. For the second, a row whose flag is true looks the same as one whose flag is false.

I'll add the queries next to the accessors. `isSelected(position)` reads one entry. `getSelectedCount()` counts the true entries. I compare with `Boolean.TRUE.equals` rather than unboxing, because `setListselected` accepts any list and a caller could hand in one with a null inside. A null should read as "not selected" rather than throwing a NullPointerException. An index past the end still throws IndexOutOfBoundsException, the same way `modifyStates` does, and the constructor's comment already states that positions must stay below the list's size. I'll extend that sentence to cover `isSelected` too.

For the bulk operations I'll add `setAllStates(boolean)`, which writes the same value into every entry and calls `notifyDataSetChanged` once. `selectAll` and `clearSelection` are thin wrappers around it. I could reuse `modifyStates` in a loop, but that is worse on both counts it suffers from: it toggles instead of assigning, and it redraws once per row. The loop runs over `getListselected().size()` rather than `getCount()`. The selection list, not the item list, is the thing being written, and if the two ever differ in length, writing past the end of the Boolean list would throw.

`getSelectedItems()` sits beside `getItem` and returns a new `ArrayList<TpoItemInfo>` in list order. It iterates up to the smaller of the two sizes. If items were added after construction, the extra rows have no flag and count as unselected. If the selection list was replaced with a longer one, flags without an item are ignored. Neither case throws. Returning a fresh list means callers can keep or change it without disturbing the adapter.

For display, I'll set the selected state on the row's container in `getView`: `relativeLayout.setSelected(...)`. Android's selected state is the natural carrier here. A background selector on the container can probably react to it, and a ViewGroup passes the selected state down to its children, so the text and image views can style themselves too if their drawables define a selected state. If the layout defines no such state, the call changes nothing visible and costs nothing. I prefer this to swapping background resources in code, because that would hard-code look into the adapter and need drawables the file does not reference.

Row recycling matters here. `getView` reuses `convertView` through the ViewHolder, so a recycled row would keep whatever selected state it last had. That is why the new line always assigns the state, true or false, instead of only setting it when the row is selected.

`getView` also has to stay safe for positions the selection list doesn't cover. The Boolean list is sized once at construction, while `getCount()` follows the live item list. If the item list grows, `getView` can be asked for a position with no flag. Today that works, because `getView` never touches the selection. So the new check reads `position < getListselected().size() && isSelected(position)`, and such rows are simply drawn unselected rather than crashing. I also guard against `relativeLayout` being null. The holder fills it with a cast from `findViewById(R.id.detail_fl)`, and since the code has never used it, a layout without that id would have worked until now. Adding an unguarded call would turn that into a crash.

A worked example: with three items, the constructor gives `[false, false, false]`. After `modifyStates(1)` the list is `[false, true, false]`. Today that is all a caller gets; the row at position 1 renders exactly like the others. With the new code, `getSelectedCount()` returns 1 and `getSelectedItems()` returns a one-element list holding the item at position 1. Rendering position 1 marks its container selected and positions 0 and 2 not selected. Calling `selectAll()` then yields `[true, true, true]` with one `notifyDataSetChanged`. A caller looping `modifyStates` over all three would get the same list only if it skipped the already-true entry, and would trigger two redraws.

The existing caller builds the adapter, calls `modifyStates(position)`, and then calls `getView(position, itemView, listView)` directly on the item view. That code compiles and behaves as before, with one addition: the view it refreshes now carries the selected state matching the flag it just flipped. This is the visible change for callers and the point of the row display. `modifyStates` itself is untouched, as are the accessors, `getCount`, `getItem`, `getItemId` and the image loading.

The header comment at the top of the class describes what the adapter does with its selection list. It currently stops at flipping one entry and the ViewHolder reuse, so I'll extend it to say that row containers reflect the flag and that the selection can be set, cleared, counted and read back as items.

A test should pin down several things. `setAllStates` assigns rather than toggles: calling `selectAll` twice leaves everything true. A null entry in a list passed to `setListselected` reads as unselected in `isSelected`, `getSelectedCount` and `getSelectedItems`. `getSelectedItems` preserves list order and stops at the shorter of the two lists. `getView` on a recycled view clears a previously set selected state. `getView` on a position beyond the selection list neither throws nor marks the row. `isSelected` with an out-of-range index still throws IndexOutOfBoundsException like `modifyStates`.

@@ -3,7 +3,8 @@
  * loaded through AsyncImageLoader. Alongside the items it keeps listselected, a list of booleans
  * parallel to the item list, set up in the constructor with one false per item. modifyStates flips
  * one entry and calls notifyDataSetChanged so the list redraws. Rows are inflated once and reused
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. Each row's container is marked selected when its
+ * entry is true, and the whole selection can be set, cleared, counted or read back as items.
  */
 package com.renrazo.adapters;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The selection list gets one entry per item present at construction; it is replaced only
-	 * through setListselected, so positions passed to modifyStates must stay below its size.
+	 * through setListselected, so positions passed to modifyStates or isSelected must stay below
+	 * its size. The bulk helpers only touch the entries it holds.
 	 */
 	public TPODetailListViewAdapter(Context context, List<TpoItemInfo> list) {
 		this.mContext = context;
@@ -67,6 +69,29 @@
 
 	public void setListselected(List<Boolean> listselected) {
 		this.listselected = listselected;
+	}
+
+	/**
+	 * 返回指定位置是否被选中
+	 * 
+	 * @param position
+	 * @return 选中返回true，空值视为未选中
+	 */
+	public boolean isSelected(int position) {
+		return Boolean.TRUE.equals(getListselected().get(position));
+	}
+
+	/**
+	 * 统计当前选中的条目数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : getListselected()) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -86,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * 将所有条目设为同一选中状态并刷新列表
+	 * 
+	 * @param selected
+	 */
+	public void setAllStates(boolean selected) {
+		for (int i = 0; i < getListselected().size(); i++) {
+			getListselected().set(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 全选 **/
+	public void selectAll() {
+		setAllStates(true);
+	}
+
+	/** 全部取消选中 **/
+	public void clearSelection() {
+		setAllStates(false);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -94,6 +141,20 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * 按列表顺序返回所有选中的条目
+	 */
+	public List<TpoItemInfo> getSelectedItems() {
+		List<TpoItemInfo> selectedItems = new ArrayList<TpoItemInfo>();
+		int size = Math.min(getListselected().size(), getCount());
+		for (int i = 0; i < size; i++) {
+			if (isSelected(i)) {
+				selectedItems.add(list.get(i));
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
@@ -118,6 +179,10 @@
 		TextView textView = viewHolder.teacher;
 		TextView tv_good = viewHolder.goodNum;
 		RelativeLayout relativeLayout = viewHolder.relativeLayout;
+		// 根据选中状态标记整行，超出选中列表的行视为未选中
+		if (relativeLayout != null) {
+			relativeLayout.setSelected(position < getListselected().size() && isSelected(position));
+		}
 		viewHolder.teacher.setText(list.get(position).getTeacherName());
 		final ImageView iv_title = viewHolder.iv_title;
 
